The known-projects table loses the selected project every time any project changes. The refresh fires a data-changed event, JTable drops the row selection in response, and listeners are told the selection changed to nothing. The user has to re-select the project after every lock, unlock or save. Separately, selecting rows through setRowSelectionInterval or removeRowSelectionInterval is never reported, so the rest of the UI can disagree with the table. The selected project should survive a refresh, even when its row moves. Listeners should hear about it only when that project disappears or changes row, and every row-selection entry point should be reported.

Right now refresh does one thing: it calls tableModel.refreshModel(), which the field comment says "only tells it to fire an update". Rows are read live from WorkspaceManager, so the content is right afterwards. The selection is not. A whole-table change in JTable.tableChanged clears the selection and the lead and anchor. The model probably fires fireTableDataChanged, so this is the path it takes. As far as I know that path goes through the table's own clearSelection. This class overrides clearSelection to report to UIStateManager whenever updateSemaphore is true. So after construction, each project change probably produces two things: a selection-changed notification with nothing selected, and a table that has forgotten which project the user was working on.

The second gap is in the overrides themselves. Only addRowSelectionInterval, changeSelection and clearSelection report. setRowSelectionInterval and removeRowSelectionInterval are just as public and change the same selection model, yet they stay silent. JTable.selectAll probably goes through setRowSelectionInterval as well. Any caller using those methods leaves UIStateManager with a stale idea of the selection.

The obvious fix for the first problem would be to read getSelectedRow() at the start of refresh and select that row again afterwards. That fails because the model is live. When a project is deleted from WorkspaceManager, the model already reports the new rows before refresh runs. Row 1 may then hold a different project than it did when the user clicked it. Restoring by index would quietly move the selection to the neighbouring project, which is worse than clearing it.

So I need an identity for a project that does not depend on row position, and I need to capture it while rows and projects still line up. For identity, the file already has the path: getToolTipText asks tableModel.getTooltipText(row, KnownProjectsTableModel.FILENAME_COLUMN), and the comment there says that is the project's path. Calling it the same way, through a small helper that converts the view row to a model row and bounds-checks against tableModel.getRowCount(), gives me a path per row without touching the model's API.

For timing, I register a ListSelectionListener on the selection model in the constructor. Whenever the selection settles, meaning the event is not adjusting, the listener stores the selected project's path in a field. This covers every way the selection can change, including direct calls on the selection model that bypass the overrides. It runs at selection time, when the row still describes the project that was clicked.

The listener must ignore what happens during refresh itself. The data-changed event clears the selection, and restoring it selects a row again. If the listener recorded those, the remembered path would be null halfway through. A separate refreshing flag, set for the duration of refresh, makes the listener skip them, and refresh writes the remembered path itself at the end. I keep this flag separate from updateSemaphore because the two mean different things. updateSemaphore gates outgoing notifications and is false during construction. refreshing only gates the bookkeeping.

Inside refresh I take the remembered path and the current selected row, set refreshing, and save updateSemaphore before setting it to false so that neither the cleared selection nor the restoration reports. Then I fire the model update and search the rows for the remembered path. If a row holds it, I call changeSelection on that row and column 0, so lead, anchor and autoscroll behave as if the user had clicked it. A finally block restores updateSemaphore to its saved value rather than to true, so a refresh during construction would not switch reporting on early, and it clears refreshing. After that the remembered path is either kept, if the project was found, or set to null.

The notification rule follows from what listeners can observe. If nothing was selected, nothing changes for them and they hear nothing, whereas today they receive a pointless notification. If the project was found at the same row, getSelectedRow and the project are unchanged, so again nothing is sent. If the project was found at a different row, or not found at all, one notification goes out after the flags are reset. The not-found case compares -1 with a row that was non-negative, so it always reports. Sending it after the finally block also means that if a listener reacts by triggering another project change, the nested refresh starts with clean state.

Two examples make this concrete. Take projects A, B and C, with B selected in row 1, so the remembered path is B's. If A is removed and a project change arrives, today the data-changed event clears the selection and UIStateManager is told that nothing is selected. Under the new lines, refresh finds B's path in row 0, selects row 0, and sends one notification because the row moved from 1 to 0. Now suppose instead that D is added at the end while B is selected. Today the result is again an empty selection plus a notification. Under the new lines B is selected again in row 1 and nothing is sent.

For the second gap I add overrides of setRowSelectionInterval and removeRowSelectionInterval in the same shape as the existing three. Each calls super first, then reports if updateSemaphore is set. I keep the existing three overrides reporting unconditionally rather than only on a real change. Existing code relies on that. The activation test calls changeSelection on the last row and probably expects a notification even if that row is already selected. NewGraph calls clearSelection followed by addRowSelectionInterval and gets two notifications today, which stays true.

Some edge cases need care. DeleteProjectAction clears the selection before deleting, so the listener records null, and the following refresh neither restores nor notifies. That is right, because listeners already heard about the clear. If two projects could share a path, the search returns the first match, but a path should identify a project. The helper's bounds check matters for the moment after deletion when the selection model still points past the end of the shorter model: the path is then null rather than an exception. Column 0 in changeSelection is harmless because column selection is disabled.

Some comments become false and need mending: the class header that speaks of three entry points and says refresh only re-reads rows, the field comment on tableModel, and the refresh javadoc. The constructor comment about the flag being false during setModel stays true. The listener is added after setModel and the selection-mode setup and sends nothing to UIStateManager itself. The two new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event.

A test should pin down several things. After selecting the last row and calling refresh with no change, the same row is selected and no selection notification arrives. After removing a project above the selected one, the selection moves to the same project one row up and exactly one notification arrives. After removing the selected project itself, nothing is selected and exactly one notification arrives. After clearing the selection and refreshing, no notification arrives. Finally, setRowSelectionInterval and removeRowSelectionInterval each produce one notification once construction has finished.

Callers notice two differences, and the task names both. A project change no longer wipes the selection or reports an empty selection. Selection through the two newly overridden methods, and probably selectAll, is now reported.

@@ -1,9 +1,10 @@
 /*
  * Lists every project the workspace manager knows about in a single-selection table backed by
- * KnownProjectsTableModel. A project change only asks the model to fire a data-changed event,
- * after which the table re-reads rows from the model. Selection changes made through three JTable
- * entry points are reported to UIStateManager, but only after construction has finished. Tooltips
- * appear only over the filename column and show the project's path.
+ * KnownProjectsTableModel. A project change asks the model to fire a data-changed event, after
+ * which the table re-reads rows from the model and selects the previously selected project again,
+ * found by its path. Selection changes made through the JTable row selection entry points are
+ * reported to UIStateManager, but only after construction has finished. Tooltips appear only over
+ * the filename column and show the project's path.
  */
 package com.velbetec.ui.views.projectview;
 
@@ -15,6 +16,8 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *
@@ -28,8 +31,8 @@
     private static final long serialVersionUID = -9179647309997381349L;
 
     /**
-     * Model that reads each row from WorkspaceManager on demand; refresh only tells it to fire an
-     * update.
+     * Model that reads each row from WorkspaceManager on demand; refresh tells it to fire an update
+     * and then restores the selection.
      */
     private KnownProjectsTableModel tableModel;
 
@@ -51,6 +54,15 @@
         setColumnSelectionAllowed(false);
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // Remember which project is selected whenever the selection settles, while the rows still
+        // match the projects; refresh needs it after the model may already have changed.
+        getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting() && !refreshing)
+                    selectedProjectPath = getSelectedProjectPath();
+            }
+        });
+
         // Field initialisers run before this body, so the flag is still false while setModel and
         // the selection setup run and those calls send no notifications; it is enabled only once
         // construction is done.
@@ -63,13 +75,43 @@
 
     /**
      * Row count and cell values come live from WorkspaceManager, so firing a data-changed event is
-     * enough to show new or removed projects.
+     * enough to show new or removed projects. That event makes JTable drop the row selection, so
+     * the project that was selected is looked up by its path and selected again. Listeners are told
+     * only when that project is gone or its row has moved.
      */
     public void refresh() {
-        tableModel.refreshModel();
+        String previousPath = selectedProjectPath;
+        int previousRow = getSelectedRow();
+        int restoredRow = -1;
+        boolean wasReporting = updateSemaphore;
+
+        // Neither the selection dropped by the model event nor its restoration is reported here.
+        refreshing = true;
+        updateSemaphore = false;
+        try {
+            tableModel.refreshModel();
+            if (previousPath != null) {
+                restoredRow = findViewRowForPath(previousPath);
+                if (restoredRow >= 0)
+                    changeSelection(restoredRow, 0, false, false);
+            }
+        } finally {
+            updateSemaphore = wasReporting;
+            refreshing = false;
+        }
+        selectedProjectPath = (restoredRow >= 0) ? previousPath : null;
+
+        if (previousPath != null && restoredRow != previousRow && updateSemaphore)
+            UIStateManager.getInstance().notifyProjectSelectionChanged();
     }
 
     private boolean updateSemaphore = false;
+
+    /** Set while refresh runs so the selection listener ignores the transient changes. */
+    private boolean refreshing = false;
+
+    /** Path of the project selected when the selection last settled outside refresh, or null. */
+    private String selectedProjectPath = null;
 
     @Override
     public void addRowSelectionInterval(int rowStart, int rowEnd) {
@@ -101,9 +143,49 @@
             UIStateManager.getInstance().notifyProjectSelectionChanged();
     }
 
+    @Override
+    public void setRowSelectionInterval(int index0, int index1) {
+        super.setRowSelectionInterval(index0, index1);
+        if (updateSemaphore)
+            UIStateManager.getInstance().notifyProjectSelectionChanged();
+    }
+
+    @Override
+    public void removeRowSelectionInterval(int index0, int index1) {
+        super.removeRowSelectionInterval(index0, index1);
+        if (updateSemaphore)
+            UIStateManager.getInstance().notifyProjectSelectionChanged();
+    }
+
 
     public void notifyProjectChange() {
         refresh();
+    }
+
+    /**
+     * Returns the path of the project in the selected row, or null when no row is selected.
+     */
+    private String getSelectedProjectPath() {
+        int viewRow = getSelectedRow();
+        return (viewRow < 0) ? null : getProjectPathAtViewRow(viewRow);
+    }
+
+    private String getProjectPathAtViewRow(int viewRow) {
+        int modelRow = convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= tableModel.getRowCount())
+            return null;
+        return tableModel.getTooltipText(modelRow, KnownProjectsTableModel.FILENAME_COLUMN);
+    }
+
+    /**
+     * Returns the view row whose project has the given path, or -1 when no listed project has it.
+     */
+    private int findViewRowForPath(String path) {
+        for (int viewRow = 0; viewRow < getRowCount(); viewRow++) {
+            if (path.equals(getProjectPathAtViewRow(viewRow)))
+                return viewRow;
+        }
+        return -1;
     }
 
     @Override
